The crop-ratio row binding in the crop list is fragile. Each icon and ratio label comes from a long chain of position checks, so any row past the seventh keeps whatever picture and ratio its recycled view last showed. Every tap rebinds whole rows and reloads their icons even though only the label colour changes, and tapping the selected row repaints it twice. The tap handler also reports the position captured at bind time rather than the row's current one. Rows should always show their own content, a selection change should repaint only the label colours, and taps should report the row's current position.

Today onBindViewHolder picks the icon and the second label for each row with an if/else-if chain over positions 1 to 6, while position 0 is handled separately as the free crop. The chain has no final else. A row at position 7 or later falls through, so it sets no icon and no second label. Its main label still comes from item.getShowText(). The icon and ratio text it shows are whatever the recycled ViewHolder last displayed. getItemCount returns the size of CropManager's list. The comment there says that list holds seven items as built there. If that list ever grows, the extra rows would quietly show another row's picture and ratio.

The same chain also makes the mapping hard to read and hard to change. The table of seven icons and seven labels is spread across fourteen statements. I want the icons and labels in two static arrays indexed by position: one of drawable ids and one of label strings. Index 0 of the label array stays null and unused, because the free row keeps its localized R.string.crop_free text in both text views. Bind then becomes a bounds check and a lookup. When the position is past the end of a table, the icon is cleared with setImageDrawable(null) and the second label falls back to the item's show text. That way a recycled row never keeps stale content. I keep the free row on its own branch because it differs in two ways: it uses a string resource, not a literal, and it writes that resource into crop as well.

I considered reading the icon and ratio label from CropItem itself. That would tie each picture to its item and not to its position. But the only CropItem accessor this class uses is getShowText, and I should not invent others or reshape CropManager from here. A position-indexed table is what the file already relies on, so I keep that model and make it explicit and safe at its edges.

The second problem is repainting. selected(pos) calls notifyItemChanged(dirty) and notifyItemChanged(this.selectedPos) with no payload. That makes RecyclerView run the full onBindViewHolder on both rows. Each full bind resets the image resource, the texts, the typeface, the tag and the click listener, all to change one text colour. With the default item animator, a change without a payload also tends to crossfade between an old and a new holder, so the row can flicker. When pos equals the current selection, the same row is notified twice. The comment in selected admits this.

I'll add a private payload marker object and pass it to both notifyItemChanged calls. I'll also override the three-argument onBindViewHolder that takes List<Object> payloads. If the list is non-empty and every entry is the selection marker, only the colour is applied. Otherwise, including the usual empty-payload case, it delegates to the full two-argument bind. Checking every entry rather than just contains matters. RecyclerView merges payloads for a row, and if some other full change were ever queued with ours, that row must still be fully bound. The colour logic moves into a small private helper so that both bind paths share one definition of white (-1) versus #7F7D7D. The existing comment that -1 is opaque white moves with it.

selected also gains an early return when pos already equals selectedPos. Re-selecting the current row changes nothing visible, so skipping both notifications is correct. It also removes the double notify. The listener is still called on every tap, including a tap on the selected row, because the click handler calls selected and then the listener as before. Only the repaint is skipped. The caller that registers the listener probably acts on every tap, for example to reapply the free crop, so that call must not be lost.

The third problem is the captured position. The anonymous OnClickListener closes over the bind-time position parameter and calls selected(position) and listener.itemClick(..., position). If the adapter is ever told about an insert or removal without that row being rebound, the captured value goes stale. notifyItemInserted shifts positions without rebinding the rows that moved. I'll read viewHolder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. Otherwise that current position goes to both selected and itemClick. The view passed to the listener stays the crop label, which still carries the CropItem as its tag. Handlers that read getTag keep working.

To let the click handler reach the holder, I declare the cast viewHolder final and use it both for getAdapterPosition and for the crop view passed to the listener. This replaces the second cast of holder inside onClick.

Callers notice little. The activity builds the adapter with new CropRatioAdapter(this) and registers an OnItemClickListener. Neither the constructor nor that interface changes, and the itemClick(View, int) signature stays. For the seven-item list today, every row shows the same icon and second label as before, because the arrays hold exactly the drawables and strings the chain used, in the same order. Row 0 is still highlighted first, since selectedPos still starts at 0.

Two worked examples. With selectedPos at 0, a tap on the 4:3 row at position 4 today sets selectedPos to 4 and fully rebinds rows 0 and 4, reloading collage_bt_crop and collage_pic_newratio6_sd. Afterwards it sets only the text colours: row 0 turns #7F7D7D, row 4 turns white, and itemClick(crop, 4) is still called. A second tap on row 4 today notifies row 4 twice. Afterwards it notifies nothing and still calls itemClick(crop, 4). If the list had an eighth item, position 7 today would show whatever icon and ratio its recycled view held, perhaps collage_pic_ratio1_sd and "1:1". Afterwards it shows no icon and repeats the item's show text in both labels.

The class header comment has to match the new behaviour. It should say that a tap repaints only the label colour of the old and new rows, and that the listener receives the row's current position. The bind comment should say where the icon and label now come from and what happens past the table's end. The comment in selected should describe the payload and the early return instead of the double notify. The new override needs java.util.List, so that import is added next to ArrayList.

A test should pin down three things. A selection change produces a payload-only bind that leaves the image untouched. Re-selecting the current position issues no notifications but still reaches the listener. A row bound at a position beyond six ends up with a null drawable and its show text in crop_item2. A click after a notifyItemInserted above a row should report the shifted position, not the bound one.

@@ -1,9 +1,10 @@
 /*
  * Lists the aspect-ratio crop choices from CropManager in a RecyclerView. Each row's icon and
  * second label come from a position-based table, and its main label comes from the item's show
- * text. One position is selected at a time: a tap calls selected, which repaints only the old and
- * new rows, and then reports the tapped row's main label view and position to the
- * OnItemClickListener. The selected row's label is white and the others are grey.
+ * text. One position is selected at a time: a tap calls selected, which repaints only the label
+ * colour of the old and new rows, and then reports the tapped row's main label view and current
+ * adapter position to the OnItemClickListener. The selected row's label is white and the others
+ * are grey.
  */
 package com.prinetro.grid.photo.editor.lab.crop;
 
@@ -21,8 +22,33 @@
 import com.prinetro.grid.photo.editor.lab.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Icon for each row, indexed by adapter position. Index 0 is the free crop and the rest
+     * follow the order of CropManager's ratio list.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.drawable.collage_bt_crop,
+            R.drawable.collage_pic_ratio1_sd,
+            R.drawable.collage_pic_newratio4_selected,
+            R.drawable.collage_pic_ratio34,
+            R.drawable.collage_pic_newratio6_sd,
+            R.drawable.collage_pic_ratio45_sd,
+            R.drawable.collage_pic_newratio16_sd
+    };
+    /**
+     * Second label for each row, indexed by adapter position. Index 0 is unused because the free
+     * row shows the localized free label instead.
+     */
+    private static final String[] RATIO_LABELS = {
+            null, "1:1", "2:3", "3:4", "4:3", "4:5", "16:9"
+    };
+    /**
+     * Payload that asks a row to repaint only its selection colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<CropItem> itemManager;
     /**
@@ -43,56 +69,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final CropItem item = this.itemManager.get(position);
         // Position 0 is the free crop and shows the localized free label in both text views.
-        // Positions 1 to 6 follow the order of CropManager's ratio list; for example, position 4
-        // is the 4:3 item.
+        // Later positions take their icon and second label from RATIO_ICONS and RATIO_LABELS,
+        // which follow the order of CropManager's ratio list; for example, position 4 is the 4:3
+        // item. Rows past the end of the tables clear the icon and repeat the show text, so a
+        // recycled view never keeps another row's picture or ratio.
         if (position == 0) {
             viewHolder.crop.setText(R.string.crop_free);
             viewHolder.crop_item2.setText(R.string.crop_free);
-            viewHolder.iv_image.setImageResource(R.drawable.collage_bt_crop);
+            viewHolder.iv_image.setImageResource(RATIO_ICONS[0]);
         } else {
-            if (position == 1) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_ratio1_sd);
-                viewHolder.crop_item2.setText("1:1");
-            } else if (position == 2) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_newratio4_selected);
-                viewHolder.crop_item2.setText("2:3");
-            } else if (position == 3) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_ratio34);
-                viewHolder.crop_item2.setText("3:4");
-            } else if (position == 4) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_newratio6_sd);
-                viewHolder.crop_item2.setText("4:3");
-            } else if (position == 5) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_ratio45_sd);
-                viewHolder.crop_item2.setText("4:5");
-            } else if (position == 6) {
-                viewHolder.iv_image.setImageResource(R.drawable.collage_pic_newratio16_sd);
-                viewHolder.crop_item2.setText("16:9");
+            if (position < RATIO_ICONS.length) {
+                viewHolder.iv_image.setImageResource(RATIO_ICONS[position]);
+            } else {
+                viewHolder.iv_image.setImageDrawable(null);
+            }
+            if (position < RATIO_LABELS.length) {
+                viewHolder.crop_item2.setText(RATIO_LABELS[position]);
+            } else {
+                viewHolder.crop_item2.setText(item.getShowText());
             }
             viewHolder.crop.setText(item.getShowText());
         }
         viewHolder.crop.setTypeface(BaseApplication.TextFont);
-        if (this.selectedPos == position) {
-            // -1 is the ARGB int for opaque white.
-            viewHolder.crop.setTextColor(-1);
-        } else {
-            viewHolder.crop.setTextColor(Color.parseColor("#7F7D7D"));
-        }
+        applySelection(viewHolder, position);
         // The CropItem is tagged on the label view, which is the view passed to the listener, so
         // the handler can read the item with getTag.
         viewHolder.crop.setTag(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropRatioAdapter.this.selected(position);
+                // The position is read at tap time so a row moved since its last bind reports
+                // where it is now; a row that is being removed ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CropRatioAdapter.this.selected(current);
                 if (CropRatioAdapter.this.listener != null) {
-                    CropRatioAdapter.this.listener.itemClick(((ViewHolder) holder).crop, position);
+                    CropRatioAdapter.this.listener.itemClick(viewHolder.crop, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose pending updates are all selection payloads only needs its label colour;
+        // anything else, including a plain rebind with no payload, goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((ViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,12 +142,25 @@
     }
 
     public void selected(int pos) {
-        // The previous position is saved before it is overwritten so both rows can be redrawn;
-        // tapping the selected row notifies the same row twice.
+        // The previous position is saved before it is overwritten so both rows can be repainted.
+        // Only the label colour changes, so the rows are notified with the selection payload and
+        // keep their icon; selecting the already selected row repaints nothing.
+        if (pos == this.selectedPos) {
+            return;
+        }
         int dirty = this.selectedPos;
         this.selectedPos = pos;
-        notifyItemChanged(dirty);
-        notifyItemChanged(this.selectedPos);
+        notifyItemChanged(dirty, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPos, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        if (this.selectedPos == position) {
+            // -1 is the ARGB int for opaque white.
+            viewHolder.crop.setTextColor(-1);
+        } else {
+            viewHolder.crop.setTextColor(Color.parseColor("#7F7D7D"));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
